When one of the four e-sign calls (`initESign`, `confirmESign`, `requestESign`, `getESignDocument`) gets a non-2xx reply, the resulting `HttpException` carries only the HTTP status in its message. `HTTP 404 Not Found` looks the same for a failed document download as for a rejected confirmation, so a captured failure does not say which step broke. The message should name the failed e-sign step and still include the status. The failure must remain an `HttpException` with the same code and response, and existing Kotlin callers in this package must compile unchanged. Successful calls and other exceptions stay as they are.

The four e-sign endpoints are plain Retrofit suspend functions that declare a body type: `ESignSubmissionResponse` for `initESign`, `confirmESign` and `requestESign`, and `ResponseBody` for `getESignDocument`. For such functions Retrofit turns a non-2xx reply into an `HttpException`, and it builds the message from the status code and the reason phrase alone. Neither the method nor the path appears in that message.

This matters for e-sign in particular because the steps are so alike. All four are POSTs under the same `esign` path prefix with the same `applicantId`, and three of them return the same type. `SNSApplicantDataRepository` calls `initESign` inside `runCatching`, and it picks `requestESign` or `confirmESign` by submission type. A failure therefore travels as a value, away from the place where it happened, and its message is often the only clue left.

An abstract Retrofit method has no body in which to catch anything, so the translation has to happen around the call. A default method in the interface looks like the shortest way, but whether Retrofit can run one depends on how Kotlin compiles interface defaults in this build. I do not want four endpoints to rest on a compiler setting. Top-level extension functions on `ApplicantApi2` do not have that dependency.

A member always wins over an extension with the same signature, so the extensions can only take the names `initESign`, `confirmESign`, `requestESign` and `getESignDocument` if the interface methods give them up. I rename the raw methods to `postESignInit`, `postESignConfirm`, `postESignRequest` and `postESignDocument`. Retrofit builds the request from the annotations and not from the Kotlin name, so the HTTP traffic does not change. The alternative is to keep the members and offer wrappers under new names, but then every existing caller would go on getting the bare message.

The repository classes that hold an `ApplicantApi2` are in the same package, so an expression such as `api.initESign(CURRENT_APPLICANT)` resolves to the extension without an import. The parameter names `applicantId` and `request` stay the same, so named arguments keep working too. Two kinds of code would notice the rename. A test double that implements the interface has to override the new names, and a caller in another package would need an import. I should check for both before merging.

The exception type is the other compatibility question. Code that maps errors to user-facing states probably tests for `HttpException` and reads `code()` or the error body. I therefore make `ESignHttpException` a subclass of `HttpException` and construct it with the same `Response`, which leaves both of those intact. It overrides only `message` and `cause`, and the cause is the exception that Retrofit threw, so the first stack trace is kept. A check for the exact class instead of `is HttpException` would behave differently, but that would be an unusual thing to write.

Take a confirmation that the server answers with 404 and the reason phrase Not Found. Today `confirmESign` throws an exception whose message is `HTTP 404 Not Found`. With the new code the message is `E-sign confirm failed: HTTP 404 Not Found`, and `code()` is still 404. HTTP/2 has no reason phrase, so there the present message for a failed document download is just `HTTP 404` followed by a space. It becomes `E-sign document failed: HTTP 404` with the same trailing space, and this is the case where the step name helps most.

I leave the error body out of the message. It can be read only once, so quoting it here would take it away from a caller that wants to parse it. I also leave out `applicantId` and the request contents, because a message that ends up in logs should not carry them. The step name and the status are enough to find the failing endpoint.

The shared helper `eSignStep` catches `HttpException` and nothing else. An `IOException` from a broken connection and a `CancellationException` from a cancelled coroutine pass through untouched, and wrapping the latter would interfere with structured concurrency. `response()` is nullable, because the response does not survive serialization, so in that case the helper rethrows the exception it caught. On success it returns the value of the call. For `getESignDocument` that is the same `ResponseBody`, which the caller still has to close, and a failure while its bytes are being read is outside this wrapper.

A test should run each of the four functions against a mock server that returns an error status. It should assert that the message names the right step, that the exception is an `HttpException` with the expected `code()`, and that the error body is still readable. One successful reply should come back unchanged, and one dropped connection should still surface as an `IOException`. It is also worth asserting the request path for each function, because a mix-up between two wrappers that return `ESignSubmissionResponse` might still compile.

@@ -37,6 +37,8 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -217,19 +219,23 @@
         @Body data: EkycConfirmRequest,
     ): EkycResponse
 
+    /**
+     * The four postESign methods are the raw esign endpoints. Call them through the extensions
+     * below the interface, which name the failed step in the exception message.
+     */
     @POST("/resources/applicants/{applicantId}/esign/init")
-    suspend fun initESign(
+    suspend fun postESignInit(
         @Path("applicantId") applicantId: String,
     ): ESignSubmissionResponse
 
     @POST("/resources/applicants/{applicantId}/esign/confirm")
-    suspend fun confirmESign(
+    suspend fun postESignConfirm(
         @Path("applicantId") applicantId: String,
         @Body request: ESignConfirmRequest,
     ): ESignSubmissionResponse
 
     @POST("/resources/applicants/{applicantId}/esign/request")
-    suspend fun requestESign(
+    suspend fun postESignRequest(
         @Path("applicantId") applicantId: String,
         @Body request: ESignRequest,
     ): ESignSubmissionResponse
@@ -239,7 +245,7 @@
      * and must close it, or the OkHttp connection is not released.
      */
     @POST("/resources/applicants/{applicantId}/esign/document")
-    suspend fun getESignDocument(
+    suspend fun postESignDocument(
         @Path("applicantId") applicantId: String,
         @Body request: ESignDocumentRequest,
     ): ResponseBody
@@ -270,3 +276,49 @@
     ): Any
 
 }
+
+suspend fun ApplicantApi2.initESign(
+    applicantId: String,
+): ESignSubmissionResponse = eSignStep("init") { postESignInit(applicantId) }
+
+suspend fun ApplicantApi2.confirmESign(
+    applicantId: String,
+    request: ESignConfirmRequest,
+): ESignSubmissionResponse = eSignStep("confirm") { postESignConfirm(applicantId, request) }
+
+suspend fun ApplicantApi2.requestESign(
+    applicantId: String,
+    request: ESignRequest,
+): ESignSubmissionResponse = eSignStep("request") { postESignRequest(applicantId, request) }
+
+/**
+ * As with postESignDocument, the caller must close the returned body.
+ */
+suspend fun ApplicantApi2.getESignDocument(
+    applicantId: String,
+    request: ESignDocumentRequest,
+): ResponseBody = eSignStep("document") { postESignDocument(applicantId, request) }
+
+/**
+ * Only HTTP failures are translated; connection errors and cancellation pass through unchanged.
+ */
+private inline fun <T> eSignStep(step: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw ESignHttpException(step, response, e)
+    }
+
+/**
+ * Still an HttpException with the same response, so callers can read the status and the error
+ * body as before; only the message also names the esign step.
+ */
+private class ESignHttpException(
+    step: String,
+    response: Response<*>,
+    override val cause: Throwable,
+) : HttpException(response) {
+
+    override val message: String = "E-sign $step failed: ${cause.message}"
+}
